The policy class carries several pre-Java-7 and redundant constructs: the nested role enum is declared `static` with a stray trailing semicolon, the constructor spells out the list's type argument, and `equals` treats the two enum settings like ordinary objects. It also walks the whole checker list before comparing the cheap enum settings. These make the code read as if something unusual were going on when nothing is. The class should read in current idiom, with equality settling the cheap settings first. Every result, hash value and the JSON shape must stay exactly as they are today.

This class is a plain settings holder for one monitoring policy: a name, a list of metric checkers, a reaction type and an optional instance role. Gson builds it from JSON, and the rest of the program mostly reads it through getters. Its job is simple. Several spots are written in a way that suggests more is going on than there is, and the cleanup should stay close to those spots.

The first is the role enum. It is declared `public static enum InstanceRole` and its constants end with `MASTER, SLAVE;`. A nested enum is always implicitly static, so the modifier adds nothing. The trailing semicolon only matters when a body follows the constants, and none does. Both suggest the author expected enum bodies or instance semantics that never appear. I will drop both. Source and binary compatibility are unaffected: `ReactionPolicy.InstanceRole.SLAVE` and `ReactionPolicy.InstanceRole.MASTER` resolve exactly as before, which matters because the record type compares against those constants. Gson maps the enum by constant name, so the JSON format is untouched.

The second is the constructor's `new ArrayList<MetricChecker>()`. The file already depends on `java.util.Objects`, so it targets Java 7 or later. The diamond form `new ArrayList<>()` infers the same type from the field and removes the repetition. The list is still a fresh, empty, mutable `ArrayList`. The comment on `getMetricCheckers` says it returns the live list, and that stays true, because I am not touching the getter, the setter or the ownership of the list.

The third and most substantive spot is `equals`. Today it runs `Objects.equals` over all four fields in declaration order: name, checker list, reaction type, role. Two of those are enums. The reaction type is a protobuf-generated Java enum, and the role is the nested enum above. For enums, identity comparison is the idiomatic and exact test. `Objects.equals` reaches the same answer by way of an identity check, then a null check and a virtual `equals` call that is final on `Enum` and compares identity anyway. The record class already compares the reaction type with `==`, so switching here makes the codebase consistent with itself. `==` is also null-safe on its own: `null == null` is true and `null == MASTER` is false, which is exactly what `Objects.equals` returns for those pairs. That matters for `instanceRole`, where null is a meaningful value ("both roles"), and for `reactionType`, which Gson can leave null when the key is absent.

While rewriting that expression, I will also move the two enum comparisons ahead of the list comparison. Comparing the checker list means `AbstractList.equals`, which walks both lists and calls `MetricChecker.equals` on each pair. The enum checks are a single reference comparison each. With `&&` short-circuiting, putting the cheap tests first means unequal policies usually fail fast. The result cannot change, because all four clauses are side-effect free. I expect `MetricChecker.equals` to be a pure comparison like this one, though that is a reasonable assumption rather than something this class guarantees. The name comparison stays first, since `Objects.equals` on strings is also cheap and the name is the most likely field to differ.

A worked example makes the invariance concrete. Take policy A, named "disk", with reaction type REPLACE, role null and three checkers, and policy B, named "disk", with a different reaction type, role null and the same three checkers. Today, `equals` checks the names (equal), then walks all three checker pairs (equal), then compares the reaction types and returns false. With the new order it checks the names, sees the reaction types differ, and returns false without touching the list. Now take A and a copy of A whose role is SLAVE. Today the sequence is names equal, lists equal, types equal, then `Objects.equals(null, SLAVE)` gives false. With the new order it is names equal, types equal, then `null == SLAVE` gives false. Same answer, fewer steps.

The getClass-based type check and the identity shortcut at the top of `equals` stay exactly as written. I am not switching to `instanceof`, because that would change equality between a policy and a subclass instance, and the protected fields suggest subclasses may exist. The class comment says equality compares all four settings, including the checker list element by element. It is still accurate after reordering, so it needs no change.

The last spot is `hashCode`, which opens with a blank line before its single statement. That is purely cosmetic, but it sits right next to `equals` and reads like leftover generator output, so I will close it up. The `Objects.hash` arguments and their order stay identical. That matters because hash values must not shift for anything that may key maps or sets on policies, and because `equals` and `hashCode` must stay consistent. They do, since the set of compared fields is unchanged.

I considered going further and making the public `policyList` field private, or replacing the null-means-both role with a dedicated constant. Both would be clearer in isolation, but both change things outside this class. The health monitor reads the holder's field through Gson and direct access, and the record class tests `getInstanceRole() != null`. A new sentinel constant would also change what the JSON may contain. Those are behaviour or format changes, not idiom cleanups, so I am leaving them alone.

A focused test should pin down that nothing observable moved. It should cover equality of two policies differing only in reaction type, only in role (null against MASTER, and SLAVE against MASTER), and not at all with both roles null. It should also confirm that equal policies still produce equal hash codes, and that a policy deserialized by Gson from JSON with `"instanceRole": "SLAVE"` still compares equal to one built in code with `InstanceRole.SLAVE`.

@@ -21,14 +21,14 @@
      */
     private InstanceRole instanceRole;
 
-    public static enum InstanceRole {
-        MASTER, SLAVE;
+    public enum InstanceRole {
+        MASTER, SLAVE
     }
 
     public ReactionPolicy(String policyName, InstanceControllerProtos.MonitorReaction.ReactionType reactionType) {
         this.policyName = policyName;
         this.reactionType = reactionType;
-        this.metricCheckers = new ArrayList<MetricChecker>();
+        this.metricCheckers = new ArrayList<>();
     }
 
     public void setReactionType(InstanceControllerProtos.MonitorReaction.ReactionType reactionType) {
@@ -76,14 +76,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         ReactionPolicy that = (ReactionPolicy) o;
         return Objects.equals(policyName, that.policyName) &&
-                Objects.equals(metricCheckers, that.metricCheckers) &&
-                Objects.equals(reactionType, that.reactionType) &&
-                Objects.equals(instanceRole, that.instanceRole);
+                reactionType == that.reactionType &&
+                instanceRole == that.instanceRole &&
+                Objects.equals(metricCheckers, that.metricCheckers);
     }
 
     @Override
     public int hashCode() {
-
         return Objects.hash(policyName, metricCheckers, reactionType, instanceRole);
     }
 }
